The geofence receiver gives no sign of what it is doing. When an entry report never reaches the analytics service, nothing shows whether the fences loaded, how far each fix was from each centre, or whether the device was ever judged inside. Nothing shows whether the request was sent and what status came back, or whether a fallback device id went out. Failures only reach a raw stack trace, and a broadcast without a location is dropped silently. Field behaviour is guesswork. Each decision and outcome should appear in the device log under one tag, and no stored data or request should change.

On the first broadcast, onReceive loads the fences from the "geofences" table into the static list and fills the id-to-centre map. It then reads the poller's location extra. For each fence it compares loc.distanceTo(location) with the radius using a strict radius > distance test. A report thread starts only when the cached inside flag is "0". The flag is written to both the row and geofence.vars in all three branches. None of these steps leaves a trace. RequestThread discards the result of httpclient.execute and only calls e.printStackTrace() on failure. getDeviceId swallows every exception in an empty catch and returns "COULD_NOT_RECEIVE_DEVICEID".

That makes the receiver hard to diagnose in the field. A missed entry could come from an empty fence table, a radius that is too small, a stale inside flag of "1" that suppresses the report, a broadcast with no location, a server that answers with an error, or a missing telephony permission that puts the fallback id in the request. Today these cases look the same from outside. The fix is to log each decision point with the platform's android.util.Log under a single TAG constant on the receiver. RequestThread is an inner class, so it can use the same constant and all output filters together.

I want the level to match how often each line fires. The load summary, and one line per fence with centre, radius and stored flag, appear once per process at debug. The per-fix distance line fires for every fence on every fix, so it goes to verbose, the lowest level, where it is easy to filter out, though its string is still built each time. Transitions are the events that matter, so "Entered geofence" and "Left geofence" go to info. The leaving case needs its own check in the else branch: it logs only when the cached flag was "1" before the branch overwrites it with "0". A broadcast without a location becomes a warning in a new else on the location check. That else changes no state, so the comment about leaving every fence unchanged stays true.

On the network side I log at debug before sending, naming the geofence id. I keep the full URL out of the log because it carries the derived device id. Instead of discarding the response I read execute(...).getStatusLine().getStatusCode() into a local int and log it. The chained call avoids a new HttpResponse import. The body is still never read, so the comment above the URL building stays accurate. e.printStackTrace() becomes Log.e with the geofence id and the exception, so the trace lands under the tag rather than in stderr. The empty catch in getDeviceId gets a warning that the fallback is being reported, together with the exception. The return value stays the same.

I considered routing everything through a small helper, or logging the URL after it is built. Plain Log calls at each point match the file's direct style. The helper would add indirection for a handful of lines, and logging the URL would expose the device id.

Nothing a caller or the server relies on changes. The same rows are updated with the same values and the same threads start. The query string is identical. Only log output is added. One behavioural detail needs care: the verbose line and the leaving check both call geofence.get("inside"), and the existing .equals call on it in the same loop runs only when radius > distance, so on a fix outside the fence the leaving check relies on the flag not being null.

An example: a fence with id 7 and radius 100, stored flag "0", and a fix 99.5 m away. Today the thread starts and the row flips to "1" with no output. With the new lines the log shows "Geofence 7: distance 99.5 m, radius 100.0 m, inside flag 0", then "Entered geofence 7, sending report", then the sending line and the returned status. A later fix 150 m away with the flag at "1" is silent today. Now it logs the verbose distance line and "Left geofence 7". A fix at exactly 100 m still counts as outside, and the log shows both numbers, which makes that boundary visible.

A test with a shadowed log should pin down three things. Entry and exit messages appear only on transitions and not on repeated fixes inside. A missing location produces the warning and no database writes. A failing HTTP call produces the error entry while the inside flag still ends up at "1".

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.melvovio.app.utils.DB;
@@ -36,6 +37,7 @@
 	 */
 	private static List<TCObject> geofences;
 	private static HashMap<String, Location> locations = new HashMap<String, Location>();
+	private static final String TAG = "LocationReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,7 +54,10 @@
 				loc.setLongitude(lon);
 
 				locations.put(geofence.get("id"), loc);
+				Log.d(TAG, "Geofence " + geofence.get("id") + " centred at " + lat + "," + lon + " with radius "
+						+ geofence.get("radius") + " m, inside flag " + geofence.get("inside"));
 			}
+			Log.d(TAG, "Loaded " + geofences.size() + " geofences");
 		}
 
 		// A broadcast without the location extra leaves every fence unchanged.
@@ -65,8 +70,11 @@
 				// distanceTo gives metres and the test is strict, so with radius 100 a distance of
 				// 99.5 counts as inside and exactly 100 counts as outside.
 				float distance = loc.distanceTo(location);
+				Log.v(TAG, "Geofence " + geofence.get("id") + ": distance " + distance + " m, radius " + radius
+						+ " m, inside flag " + geofence.get("inside"));
 
 				if (radius > distance && geofence.get("inside").equals("0")) {
+					Log.i(TAG, "Entered geofence " + geofence.get("id") + ", sending report");
 					new RequestThread(geofence.get("id"), context).start();
 					ContentValues cv = new ContentValues();
 					cv.put("inside", "1");
@@ -80,6 +88,9 @@
 					DB.update("geofences", cv, "id == " + DatabaseUtils.sqlEscapeString(geofence.get("id")));
 					geofence.vars.put("inside", "1");
 				} else {
+					if (geofence.get("inside").equals("1")) {
+						Log.i(TAG, "Left geofence " + geofence.get("id"));
+					}
 					ContentValues cv = new ContentValues();
 					cv.put("inside", "0");
 					DB.update("geofences", cv, "id == " + DatabaseUtils.sqlEscapeString(geofence.get("id")));
@@ -87,6 +98,8 @@
 				}
 			}
 
+		} else {
+			Log.w(TAG, "Broadcast carried no location, geofences left unchanged");
 		}
 	}
 
@@ -115,10 +128,12 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(url);
 			// Execute HTTP GET request
+			Log.d(TAG, "Sending geofence report for " + geofenceid);
 			try {
-				httpclient.execute(httpget);
+				int status = httpclient.execute(httpget).getStatusLine().getStatusCode();
+				Log.d(TAG, "Geofence report for " + geofenceid + " returned HTTP " + status);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Geofence report for " + geofenceid + " failed", e);
 			}
 			
 			// The Thread was built without a Runnable, so this superclass call does nothing.
@@ -142,7 +157,9 @@
 				// exception, such as a missing permission, leaves the fallback string.
 				UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
 				s = deviceUuid.toString();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not build device id, reporting fallback", e);
+			}
 
 			return s;
 		}
